Matching an audio part to the directive that refers to it is awkward. The parser gives a part's Content-ID only as its raw header value, angle brackets included. Every caller then has to strip the brackets with the public pattern itself, and nothing helps compare that id with a reference a directive carries, which may be written as a "cid:" url.

The parser should be able to give a part's bare content id directly. It should also reduce either form, bracketed or "cid:", to the same bare id, so the two sides can be compared reliably. Existing behaviour must stay unchanged.

Today the header helpers work on raw text. `getCid` runs the case-insensitive multiline `CONTENT_ID_PATTERN` over a part's header block and returns group 1. That is the Content-ID value with trailing whitespace dropped but angle brackets kept, so "Content-ID: <abc>  " yields "<abc>". The class also exposes `CID_PATTERN`, whose group 1 is the text inside the brackets. The SDK's system handler uses exactly this pair. It calls `getCid(headers)` and then runs `ResponseParser.CID_PATTERN.matcher(cid)` itself to get the bare id. So the parser knows how to produce a bare id, but it leaves the last step to every caller.

The other side of the match is the directive. In `parseAvsItem`, `SpeechSynthesizer.Speak` becomes an `AvsSpeakItem` from `payload.getToken()` and `payload.getUrl()`, and that url is passed on untouched. When the audio for a Speak arrives in the same multipart answer, the url is probably a "cid:" reference rather than a bracketed value. That means the two sides are written in different forms. Nothing in the parser brings them to a common one, so whoever pairs a Speak with its audio part has to know both forms and strip each by hand.

I want two public helpers. `getContentId(headers)` returns the bare id of a part, or null when the part has no Content-ID line, just as `getCid` returns null. `normalizeCid(value)` takes either a Content-ID value or a directive url and returns the bare id. `getContentId` is simply `normalizeCid(getCid(headers))`, so the header parsing stays in one place. A small private `CID_URL_PATTERN`, "^cid:(.*)$" with CASE_INSENSITIVE, recognises the url form, matching the case-insensitive style of the header patterns already in the file.

An alternative would be to change `getCid` to return the bare id. That would break the system handler, which expects "<id>" and strips it with `CID_PATTERN`. Running that pattern over "abc" finds nothing, so the handler would lose the id. `getCid` and `CID_PATTERN` therefore stay exactly as they are, and the new behaviour lives beside them. I also considered rewriting the Speak url inside `parseAvsItem`. That would change what `AvsSpeakItem` receives for every caller, and a url that is a real http address must reach the item unchanged. So the url stays as the directive gives it, and only a comment at that case points to `normalizeCid` for comparison.

`normalizeCid` trims the value first. It then applies `CID_PATTERN` with find, so the first bracketed span anywhere in the value is reduced to its content, and after that it applies the url pattern with matches, so a leading "cid:" is dropped. Taking the steps in this order also covers the mixed form "<cid:abc>": the brackets go first, giving "cid:abc", and then the scheme goes, giving "abc". For example, "<abc>" gives abc, "cid:abc" gives abc, and "CID:abc" gives abc because of the case-insensitive flag. A plain "abc" comes back unchanged, and " abc " comes back as abc. A value that is neither bracketed nor a cid url, such as an http address, comes back trimmed but otherwise as it is, so comparing it with a part id simply fails instead of producing a false match.

There are some edge cases. A null value returns null, so `getContentId` on a header block with no Content-ID line returns null rather than throwing. "<>" gives the empty string, because the lazy group in `CID_PATTERN` matches nothing between the brackets. Only the first bracketed span is taken, since find stops at the first match, which agrees with how a caller using `CID_PATTERN` today would read it. When a block has several Content-ID lines, only the first is used, exactly as `getCid` documents.

Apart from the new pattern and the two methods, the `@return` text of `getCid` gets a pointer to `getContentId`, so the raw value is clearly described as raw. The comment at the Speak case explains why the url is left alone. The doc comments on the existing patterns stay true as written. Existing results of `isJsonPart`, `getCid`, `parseDirective` and `parseAvsItem` do not change.

A test should pin down several cases. The header "Content-ID: <abc>  " should give "<abc>" from `getCid` and "abc" from `getContentId`. A block without a Content-ID line should give null from both. `normalizeCid` should map "cid:abc", "CID:abc", "<cid:abc>" and "<abc>" all to "abc". It should return "https://x/y" unchanged, and null for null. Finally, a test should confirm that `CID_PATTERN` still finds group "abc" in the value `getCid` returns.

@@ -44,6 +44,12 @@
     public static final Pattern CID_PATTERN = Pattern.compile("<(.*?)>");
 
     /**
+     * Matches a "cid:" reference, as a directive may carry for audio sent in the same response.
+     * Group 1 is the content id after the scheme.
+     */
+    private static final Pattern CID_URL_PATTERN = Pattern.compile("^cid:(.*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Anchored at a line start with MULTILINE, so the header can be any line of the block.
      * "Content-Type: application/json; charset=UTF-8" matches; "content-type:
      * application/octet-stream" does not.
@@ -67,12 +73,44 @@
 
     /**
      * @param headers the raw header block of one part
-     * @return the Content-ID value ("<id>"), or null when the part has none
+     * @return the Content-ID value as it stands ("<id>"), or null when the part has none;
+     * getContentId gives the bare id
      */
     public static String getCid(String headers) {
         Matcher matcher = CONTENT_ID_PATTERN.matcher(headers);
         // Only the first Content-ID line in the block is used.
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * @param headers the raw header block of one part
+     * @return the bare content id of the part ("<abc>" gives abc), or null when the part has none
+     */
+    public static String getContentId(String headers) {
+        return normalizeCid(getCid(headers));
+    }
+
+    /**
+     * Brings a Content-ID value or a "cid:" reference to the bare id, so the two can be compared.
+     * "<abc>", "cid:abc" and "<cid:abc>" all give abc; a value in neither form is returned trimmed.
+     *
+     * @param value a Content-ID value or a directive url, may be null
+     * @return the bare content id, or null when value is null
+     */
+    public static String normalizeCid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cid = value.trim();
+        Matcher bracketMatcher = CID_PATTERN.matcher(cid);
+        if (bracketMatcher.find()) {
+            cid = bracketMatcher.group(1);
+        }
+        Matcher urlMatcher = CID_URL_PATTERN.matcher(cid);
+        if (urlMatcher.matches()) {
+            cid = urlMatcher.group(1);
+        }
+        return cid;
     }
 
     /**
@@ -103,6 +141,8 @@
         // the log below.
         switch (namespace + "." + name) {
             case "SpeechSynthesizer.Speak":
+                // The url stays as the directive gives it; normalizeCid brings it to the same form
+                // that getContentId gives for the matching audio part.
                 return new AvsSpeakItem(payload.getToken(), payload.getUrl());
             case "AudioPlayer.Play":
                 // A Play without an audioItem or stream breaks out of the switch, so it is logged
